An out-of-range exception can say which value was rejected, but not what would have been accepted. The only place for the limits today is hand-written message text, so a log line often shows that 12 was wrong without showing that 0 to 9 was expected, and code that catches the exception has no limits to read.

Let whoever throws it supply the smallest and largest allowed values along with the rejected one. Each supplied limit should appear in the message and be readable from the exception. Ranges open at one end must work too. Messages of exceptions created the existing ways must not change.

The exception exists to report that an argument fell outside a range, yet the only detail it stores of its own is `actualValue`. The field comment says that only the three-argument constructor sets it, and `getMessage` adds one extra line when it is not null. The range itself is nowhere in the object. A reader of the message learns what was passed, and has to open the throwing code to learn what was permitted.

Callers can work around this only by putting the limits into the message by hand. I know that many places in the program pass just a parameter name, and others pass a fixed phrase such as "Non-negative number required." A phrase like that suits a constant limit, but it is clumsy when the upper limit depends on a count known only at run time. It also leaves a handler with text to parse instead of a value.

So I want two more optional pieces of data, `minValue` and `maxValue`, handled the way the rejected value already is: stored as `Object`, null when not given, shown on a line of their own, and returned by a getter. `Object` is the right type because the rejected value already has it, and it lets ints, floats and anything else with a useful text form through without a family of overloads.

They arrive through one new constructor taking the name, the rejected value, the two limits and the message. I keep the message last because the constructor that takes a rejected value already ends with it. A four-argument form with no message is tempting, but someone used to the message coming last could pass a text there and have it silently stored as the upper limit, since any `Object` is accepted. Five arguments avoid that trap, and no existing constructor has that many, so current calls resolve exactly as they do now. The new one delegates to the three-argument constructor, so the name, message and rejected value are still handled in one place.

For the wording, I considered a single sentence giving both limits together. That reads well for a closed range but needs separate texts for a range with only a lower limit, one with only an upper limit, and one with neither. Two independent sentences, "Smallest allowed value is {0}." and "Largest allowed value is {0}.", cover every combination with no special cases. Each also has exactly one placeholder, so the formatting call is used just as it is for the rejected value today. The words "smallest" and "largest" also make it plain that both limits are themselves allowed, which the constructor's documentation should repeat.

With three optional values, `getMessage` would need the same null check and concatenation three times. I prefer to move that step into a small private helper that takes the text so far, a format and a value, and returns the text untouched when the value is null. `getMessage` then reads as the order of the lines: rejected value, smallest, largest. The helper can be static because it needs nothing from the instance.

Take a value of 12 for a parameter named `segmentIndex`, with the message "No such segment." Under the present code, the three-argument constructor gives whatever the superclass builds from the message and name, then a newline and "Actual value was 12." The new code gives the same text for that call, because both limits are null and the helper returns its input twice. If the thrower also supplies 0 and 9, two further lines follow: "Smallest allowed value is 0." and "Largest allowed value is 9."

Now take a height of -3 with a smallest value of 0 and no upper limit. Passing null for the largest value yields "Actual value was -3." and "Smallest allowed value is 0.", and nothing about an upper end. If the rejected value is null but limits are given, the limits still appear, because each check stands alone. A zero limit is shown as well, since a boxed 0 is not null.

I do not want the constructor to check that the value really lies outside the limits or that the smallest is below the largest. The limits are plain objects that need not be comparable, and an empty collection can legitimately produce a largest index of -1. Throwing a second exception while building the first would also hide the real problem. The class reports what it is told.

Some comments have to follow. The opening note speaks only of the rejected value being appended. The field comment says only the three-argument constructor sets `actualValue`, which stops being true once a second constructor reaches it by delegation. The remark inside `getMessage` says nothing is added when the value is null, which no longer holds when limits are present. The summary above `getMessage` should mention the limits too.

A test should pin the full ending of the message for both limits, for only the smallest, for only the largest, and for neither, where the result must equal that of the three-argument constructor with the same inputs. It should check the order of the lines, and a null rejected value combined with limits. It should also confirm that the getters return the objects that were passed, and null for exceptions created without limits.

@@ -1,7 +1,7 @@
 /*
- * Reports an argument outside its allowed range. It can also carry the rejected value, which
- * getMessage appends on its own line. The constructors mirror ArgumentNullException: a lone string
- * is the parameter name, and two strings are name then message.
+ * Reports an argument outside its allowed range. It can also carry the rejected value and the
+ * limits of the range, each of which getMessage appends on its own line. The constructors mirror
+ * ArgumentNullException: a lone string is the parameter name, and two strings are name then message.
  */
 package com.aspose.cad.internal.imaging.internal.Exceptions;
 
@@ -14,11 +14,23 @@
 public class ArgumentOutOfRangeException extends ArgumentException {
     private static final String DEFAULT_MESSAGE = "Specified argument was out of the range of valid values.";
     private static final String ACTUAL_VALUE_FORMAT = "Actual value was {0}.";
+    private static final String MIN_VALUE_FORMAT = "Smallest allowed value is {0}.";
+    private static final String MAX_VALUE_FORMAT = "Largest allowed value is {0}.";
 
     /**
-     * Set only by the three-argument constructor; null otherwise.
+     * Set only by the constructors that take the rejected value; null otherwise.
      */
     private Object actualValue;
+
+    /**
+     * Smallest allowed value; null when not given or when the range has no lower limit.
+     */
+    private Object minValue;
+
+    /**
+     * Largest allowed value; null when not given or when the range has no upper limit.
+     */
+    private Object maxValue;
 
     /**
      * Constructor with default(C#) error message
@@ -74,17 +86,42 @@
     }
 
     /**
-     * Get message (message, parameter name and, when given, the rejected value)
+     * Constructor with argument name, the rejected value, the allowed range and custom error
+     * message. Both limits are themselves allowed values; pass null for an end that is open.
+     *
+     * @param paramName   Argument name
+     * @param actualValue The rejected value
+     * @param minValue    The smallest allowed value, or null
+     * @param maxValue    The largest allowed value, or null
+     * @param message     Exception message
+     */
+    public ArgumentOutOfRangeException(String paramName, Object actualValue, Object minValue, Object maxValue, String message) {
+        this(paramName, actualValue, message);
+        // The limits are only reported, never compared with the value or with each other.
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Get message (message, parameter name and, when given, the rejected value and the limits of
+     * the allowed range)
      */
     @Override
     public String getMessage() {
         String message = super.getMessage();
-        if (actualValue != null) {
-            // With value 7, the result is the base message, a newline, and the format applied to
-            // 7; when the value is null, nothing is added.
-            return message + "\n" + aV.a(ACTUAL_VALUE_FORMAT, new Object[]{actualValue});
+        message = appendValue(message, ACTUAL_VALUE_FORMAT, actualValue);
+        message = appendValue(message, MIN_VALUE_FORMAT, minValue);
+        return appendValue(message, MAX_VALUE_FORMAT, maxValue);
+    }
+
+    /**
+     * Append a newline and the format applied to the value; a null value adds nothing.
+     */
+    private static String appendValue(String message, String format, Object value) {
+        if (value == null) {
+            return message;
         }
-        return message;
+        return message + "\n" + aV.a(format, new Object[]{value});
     }
 
     /**
@@ -95,4 +132,22 @@
     public Object getActualValue() {
         return actualValue;
     }
+
+    /**
+     * Get the smallest allowed value
+     *
+     * @return The lower limit passed to the constructor, or null.
+     */
+    public Object getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Get the largest allowed value
+     *
+     * @return The upper limit passed to the constructor, or null.
+     */
+    public Object getMaxValue() {
+        return maxValue;
+    }
 }
